When the team cache is rebuilt from the local table, one bad value in a row damages much more than its own setting. If the last-activity time does not parse, or one of several flags is null, every flag read after it falls back to its default, so a team can lose its wall, chat or pinned state. A null archive value aborts the load, and icon properties that contain "||" come back cut short. Each stored value should stand alone: an unusable one costs only its own field, and icon properties return exactly as saved. Rows already on devices must still load, and the stored format must not change.

The load rebuilds each Project from its row, and the weak part is how the second half of the fields is read. The last-activity time, the wall, post, wiki, my-group and guest-user flags, the packed feature flags and the pinned flag all sit in a single try block whose catch is empty. The first thing that throws ends the whole group, and the loop carries on as if the row had been read properly.

The order inside that block makes it worse. `last_updated` comes first, and it is the value most able to fail, because it is stored as a string and put through `Long.parseLong`. A bad timestamp therefore hides every flag behind it. A null in `is_wiki` does the same from the middle: wall and post are already set, but wiki and everything after it keep their defaults.

Take a row with `last_updated` empty, `is_wall` "Y", `is_idea_enabale` "Y||Y||N||N||N||N" and `is_pinned` "Y". Today `parseLong` throws at once, so none of the three later values is looked at and wall, idea, chat and pinned stay at whatever a fresh Project has. With each value read on its own, only the activity time keeps its default; wall, idea, chat and pinned become true, and the other four packed flags become false, as the row says.

The archive column has a different version of the same problem. It is read before the try block, and the code calls `props.contains` straight on the string from the cursor. A null there throws out of the row loop, so one row prevents the rows after it from loading. In line with the rest, a null archive value should leave `isArchived` and `iconProperties` alone and let the row continue.

That column also loses data on a round trip. `addRecord` appends the icon properties after "||" without looking inside them, but the read splits on every "||" and takes only element 1. Icon properties of "a||b" on an archived team are stored as "Y||a||b" and come back as "a". If the properties are just "||", the stored text is "Y||||", the split drops its trailing empty parts, and element 1 does not exist, so the read throws.

The fix for this is on the reading side. The flag is always the single letter before the first separator, so everything after that first separator belongs to the icon properties. Cutting at `indexOf` gives "a||b" for the first example and "||" for the second. I could escape the separator when writing, but that would change the stored text, and rows already on devices would then need two readers. The written value has all the information it needs as it stands.

For the flags I want one small reader that takes the column name and the field's current value, and returns that current value when the column is null. Returning false for null would be shorter, but it would be a change in disguise: today a null flag leaves the field as the Project was created, and I cannot assume that every such default is false. Passing the current value in keeps that behaviour for the null column and stops it from spreading to the columns after it.

Simply moving the timestamp to the end of the shared try block is tempting, since it would cure the first example in one move. It would not cure a null `is_post` or `is_wiki`, though, and the next field added to the block would bring the dependence on order back. The timestamp gets a try of its own, and I narrow the catch to `NumberFormatException`, which is what `parseLong` throws for null as well as for malformed text. Nothing else in that group needs a catch once nulls are handled.

The packed feature flags deserve a rewrite at both ends. The writer builds the string through a chain of concatenations and the reader picks it apart by bare index, and only comments keep the two orders in step. I give the six positions names and let one method build the value and the one next to it read it. The numbers stay 0 to 5 in the present order of idea, chat, mention, announcement, page and calendar, so the text written is the same as before.

Older or shorter values need care. "Y||N" sets idea and chat today and leaves the other four at their defaults, because each index has a length guard. The new part reader makes the same check once, against the position it is asked for. A value with no separator is treated today as the idea flag alone; splitting such a string gives one part, at position 0, so the separate branch is unnecessary. An empty string gives one empty part, which is not "Y", so idea is false, as it is now.

For a plain archive value with no separator I keep the existing `TextFormatter.isColumnValue` call instead of comparing the string myself. It probably amounts to the same comparison, but that still has to be checked, and there is nothing to gain here from a result that might differ. The guest, task, file, secret and opportunity flags go through the same helper just before this section, and I leave them as they are.

The team-admin flag, kept in the `description` column, already survives a null through its own check. Its rule is exactly the new flag reader's rule: null leaves the field alone, otherwise compare with "Y". I route it through the same reader so that there is one way to read such a column, with no difference in outcome. The separator itself becomes one constant, and since `split` takes a regular expression, it is quoted with `Pattern.quote`, which needs one import from the standard library.

From the outside, the signatures of `addRecord` and `loadToCache` stay put, and the new helpers are private. The cache loading thread calls `loadToCache` with a database, and an existing test inserts a Project through `addRecord` and reads it back through `getAllRecords`; neither has to change. What a caller can notice is that teams with a damaged row keep more of their settings, that a null archive value no longer stops the load, and that icon properties come back whole.

Tests should pin the stored text first: a Project with only idea, announcement and page on must still write "Y||N||N||Y||Y||N", and an archived one with "abc" must still write "Y||abc". Then a row with an unparsable `last_updated` should load with its wall, chat and pinned flags intact, and rows with a null `is_wiki` or a null `is_archive` should lose only those fields while a following row still loads. Finally, "a||b" and "||" as icon properties should survive a round trip, and "Y||N" in the feature column should leave the four absent flags at the defaults of a new Project.

@@ -4,9 +4,10 @@
  * getAllRecords and hands the rebuilt Projects to MATeamsCache. The other methods look up, rename
  * or delete rows keyed by conversation_id. Booleans are stored as "Y"/"N" strings, and two columns
  * pack several values joined by "||": is_archive holds the archived flag plus optional icon
- * properties, and is_idea_enabale holds six feature flags in a fixed order. The write order in
- * addRecord and the read order in loadToCache must stay in step, since packed parts are read back
- * by position.
+ * properties, and is_idea_enabale holds six feature flags in a fixed order. Each packed column has
+ * one method that builds its value and one that reads it back, kept side by side below addRecord.
+ * A flag that is null, or a last_updated value that does not parse, leaves only its own field at
+ * the default; the rest of the row is still read.
  */
 package com.ms.engage.storage;
 
@@ -21,6 +22,8 @@
 import com.ms.engage.ui.BaseActivity;
 import com.ms.engage.utils.Utility;
 
+import java.util.regex.Pattern;
+
 import ms.imfusion.model.MConversation;
 
 public class ProjectsTable implements BaseColumns {
@@ -33,24 +36,30 @@
     public static final String COLUMN_CONVERSATION_ID = "conversation_id";
 
     /**
+     * Joins the parts of the two packed columns, is_archive and is_idea_enabale.
+     */
+    private static final String PACK_SEPARATOR = "||";
+
+    /**
+     * Positions of the feature flags inside is_idea_enabale. Rows already stored are read by these
+     * positions, so none may be moved or reused; a new flag takes the next number and raises
+     * FLAG_COUNT.
+     */
+    private static final int FLAG_IDEA = 0;
+    private static final int FLAG_CHAT = 1;
+    private static final int FLAG_MENTION = 2;
+    private static final int FLAG_ANNOUNCEMENT = 3;
+    private static final int FLAG_PAGE = 4;
+    private static final int FLAG_CALENDAR = 5;
+    private static final int FLAG_COUNT = 6;
+
+    /**
      * Inserts one row built from the Project and returns the result of SQLiteDatabase.insert,
      * which is the new row id or -1 when the insert fails.
      */
     public static long addRecord(SQLiteDatabase db, Project mProject)
     {
         ContentValues values = new ContentValues();
-
-        String is_archive="";
-        if(mProject.isArchived)
-            is_archive = "Y";
-        else
-            is_archive = "N";
-
-        // The archived flag and the icon properties share one column: an archived project with
-        // iconProperties "abc" is stored as "Y||abc", while one with no icon properties is stored
-        // as just "Y". loadToCache tells the two forms apart by looking for "||".
-        if(mProject.iconProperties!=null && !mProject.iconProperties.isEmpty())
-            is_archive = is_archive+"||"+mProject.iconProperties;
 
         values.put(COLUMN_NAME, mProject.name);
         values.put("img_url", mProject.profileImageUrl);
@@ -68,7 +77,7 @@
         values.put("is_file", mProject.isFileEnabled ? "Y" : "N");
         values.put("is_secret", mProject.isSecret ? "Y" : "N");
         values.put("is_opportunity", mProject.isOpportunity ? "Y" : "N");
-        values.put("is_archive", is_archive);
+        values.put("is_archive", packArchiveState(mProject));
         // Stored as a string; loadToCache parses it back with Long.parseLong.
         values.put("last_updated", ""+mProject.getTimeOfLastActivity());
         values.put("folderId", ""+mProject.folderID);
@@ -80,26 +89,100 @@
         values.put("isMyGroup", mProject.isMyGroup ? "Y" : "N");
         values.put("hasGuestUsers", mProject.hasGuestUsers ? "Y" : "N");
 
-        // Six flags are joined in a fixed order (idea, chat, mention, announcement, page,
-        // calendar), for example "Y||N||N||Y||Y||N". loadToCache reads each one back by its index,
-        // so a new flag must be appended at the end.
-        String allPropertyFlags = (mProject.isIdeaEnabled ? "Y" : "N") + "||";
-
-        allPropertyFlags = allPropertyFlags + (mProject.isChatEnabled ? "Y" : "N") + "||";
-
-        allPropertyFlags = allPropertyFlags + (mProject.isMentionEnabled ? "Y" : "N") + "||";
-
-        allPropertyFlags = allPropertyFlags + (mProject.canPostAnnouncement ? "Y" : "N" )+ "||";
-
-        allPropertyFlags = allPropertyFlags + (mProject.isPageEnabled ? "Y" : "N" )+ "||";
-
-        allPropertyFlags = allPropertyFlags + (mProject.isCalendarEnabled ? "Y" : "N" );
-
-        values.put("is_idea_enabale", allPropertyFlags);
+        values.put("is_idea_enabale", packFeatureFlags(mProject));
 
         values.put("is_pinned", mProject.isPinned ? "Y" : "N");
 
         return db.insert("project_table", null, values);
+    }
+
+    /**
+     * Builds the is_archive value. The archived flag and the icon properties share one column: an
+     * archived project with iconProperties "abc" is stored as "Y||abc", while one with no icon
+     * properties is stored as just "Y".
+     */
+    private static String packArchiveState(Project mProject)
+    {
+        String archiveState = mProject.isArchived ? "Y" : "N";
+
+        if(mProject.iconProperties!=null && !mProject.iconProperties.isEmpty())
+            archiveState = archiveState + PACK_SEPARATOR + mProject.iconProperties;
+
+        return archiveState;
+    }
+
+    /**
+     * Reads the is_archive value of the current row into the Project. Only the first "||" splits
+     * the value, so icon properties that contain "||" themselves come back whole. A null value
+     * leaves both fields as they are.
+     */
+    private static void unpackArchiveState(Cursor cursor, Project mProject)
+    {
+        String stored = cursor.getString(cursor.getColumnIndex("is_archive"));
+        if(stored==null)
+            return;
+
+        int separatorAt = stored.indexOf(PACK_SEPARATOR);
+        if(separatorAt<0) {
+            mProject.isArchived = TextFormatter.isColumnValue(cursor, "is_archive", "Y");
+            return;
+        }
+
+        mProject.isArchived = stored.substring(0, separatorAt).equals("Y");
+        mProject.iconProperties = stored.substring(separatorAt + PACK_SEPARATOR.length());
+    }
+
+    /**
+     * Builds the is_idea_enabale value: one "Y" or "N" per feature flag, in the order of the FLAG_
+     * positions, for example "Y||N||N||Y||Y||N".
+     */
+    private static String packFeatureFlags(Project mProject)
+    {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_IDEA] = mProject.isIdeaEnabled;
+        flags[FLAG_CHAT] = mProject.isChatEnabled;
+        flags[FLAG_MENTION] = mProject.isMentionEnabled;
+        flags[FLAG_ANNOUNCEMENT] = mProject.canPostAnnouncement;
+        flags[FLAG_PAGE] = mProject.isPageEnabled;
+        flags[FLAG_CALENDAR] = mProject.isCalendarEnabled;
+
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if(i>0)
+                packed.append(PACK_SEPARATOR);
+            packed.append(flags[i] ? "Y" : "N");
+        }
+
+        return packed.toString();
+    }
+
+    /**
+     * Reads the is_idea_enabale value of the current row into the Project. A value with fewer
+     * parts than there are flags leaves the missing ones as they are: "Y||N" sets only the idea
+     * and chat flags, and a value with no "||" is the idea flag alone.
+     */
+    private static void unpackFeatureFlags(Cursor cursor, Project mProject)
+    {
+        String stored = cursor.getString(cursor.getColumnIndex("is_idea_enabale"));
+        if(stored==null)
+            return;
+
+        String[] parts = stored.split(Pattern.quote(PACK_SEPARATOR));
+
+        mProject.isIdeaEnabled = readPart(parts, FLAG_IDEA, mProject.isIdeaEnabled);
+        mProject.isChatEnabled = readPart(parts, FLAG_CHAT, mProject.isChatEnabled);
+        mProject.isMentionEnabled = readPart(parts, FLAG_MENTION, mProject.isMentionEnabled);
+        mProject.canPostAnnouncement = readPart(parts, FLAG_ANNOUNCEMENT, mProject.canPostAnnouncement);
+        mProject.isPageEnabled = readPart(parts, FLAG_PAGE, mProject.isPageEnabled);
+        mProject.isCalendarEnabled = readPart(parts, FLAG_CALENDAR, mProject.isCalendarEnabled);
+    }
+
+    /**
+     * Returns the flag at the given position, or currentValue when the parts end before it.
+     */
+    private static boolean readPart(String[] parts, int position, boolean currentValue)
+    {
+        return position < parts.length ? parts[position].equals("Y") : currentValue;
     }
 
     /**
@@ -217,6 +300,17 @@
         curCheck.close();
 
         return isExists;
+    }
+
+    /**
+     * Returns the "Y"/"N" column of the current row as a boolean, or currentValue when the column
+     * is null, so that a missing flag keeps the default of its own field.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName, boolean currentValue)
+    {
+        String stored = cursor.getString(cursor.getColumnIndex(columnName));
+
+        return stored != null ? stored.equals("Y") : currentValue;
     }
 
     /**
@@ -258,64 +352,24 @@
                     mProject.isSecret = TextFormatter.isColumnValue(groupsCursor, "is_secret", "Y");
                     mProject.isOpportunity = TextFormatter.isColumnValue(groupsCursor, "is_opportunity", "Y");
 
-                    // Splits the packed column written by addRecord: "Y||abc" sets isArchived to
-                    // true and iconProperties to "abc", while a plain "N" only sets the flag.
-                    String props = groupsCursor.getString(groupsCursor.getColumnIndex("is_archive"));
-                    if(props.contains("||")) {
-                        mProject.isArchived = props.split("\\|\\|")[0].equals("Y");
-                        mProject.iconProperties = props.split("\\|\\|")[1];
-                    }
-                    else
-                        mProject.isArchived = TextFormatter.isColumnValue(groupsCursor, "is_archive", "Y");
-
-                    // These reads share one try block. If last_updated does not parse as a long,
-                    // or a column read here is null, the flags from that point down to is_pinned
-                    // keep their defaults for this project, and the loop moves on to the next row.
+                    unpackArchiveState(groupsCursor, mProject);
+
                     try {
                         mProject.setLastActiveAt(Long.parseLong(groupsCursor.getString(groupsCursor.getColumnIndex("last_updated"))));
-
-                        mProject.isWallEnabled = groupsCursor.getString(groupsCursor.getColumnIndex("is_wall")).equals("Y");
-                        mProject.isPostEnabled = groupsCursor.getString(groupsCursor.getColumnIndex("is_post")).equals("Y");
-                        mProject.isWikiEnabled = groupsCursor.getString(groupsCursor.getColumnIndex("is_wiki")).equals("Y");
-                        mProject.isMyGroup = groupsCursor.getString(groupsCursor.getColumnIndex("isMyGroup")).equals("Y");
-                        mProject.hasGuestUsers = groupsCursor.getString(groupsCursor.getColumnIndex("hasGuestUsers")).equals("Y");
-
-                        String propsIcons = groupsCursor.getString(groupsCursor.getColumnIndex("is_idea_enabale"));
-                        if(propsIcons.contains("||")) {
-
-                            String[] iconProp = propsIcons.split("\\|\\|");
-
-                            // Each guard checks that the index it reads is present, so a value
-                            // with fewer parts than expected leaves the missing flags at their
-                            // defaults. For example, "Y||N" sets only the idea and chat flags. The
-                            // calendar guard reuses length>5, which is enough to read index 5 only
-                            // if split produced six parts.
-                            if(iconProp.length>0)
-                                if(iconProp[0]!=null) mProject.isIdeaEnabled = iconProp[0].equals("Y");
-
-                            if(iconProp.length>1)
-                                if(iconProp[1]!=null) mProject.isChatEnabled = iconProp[1].equals("Y");
-
-                            if(iconProp.length>2)
-                                if(iconProp[2]!=null) mProject.isMentionEnabled = iconProp[2].equals("Y");
-
-                            if(iconProp.length>3)
-                                if(iconProp[3]!=null) mProject.canPostAnnouncement = iconProp[3].equals("Y");
-
-                            if(iconProp.length>4)
-                                if(iconProp[4]!=null) mProject.isPageEnabled =  iconProp[4].equals("Y");
-
-                            if(iconProp.length>5)
-                                if(iconProp[5]!=null) mProject.isCalendarEnabled = iconProp[5].equals("Y");
-
-                        } else {
-                            // A value with no "||" is read as the idea flag alone.
-                            mProject.isIdeaEnabled = groupsCursor.getString(groupsCursor.getColumnIndex("is_idea_enabale")).equals("Y");
-                        }
-                        mProject.isPinned = groupsCursor.getString(groupsCursor.getColumnIndex("is_pinned")).equals("Y");
                     }
-                    catch (Exception e) {
+                    catch (NumberFormatException e) {
+                        // A null or malformed time costs only the time; the flags below are still
+                        // read.
                     }
+
+                    mProject.isWallEnabled = readFlag(groupsCursor, "is_wall", mProject.isWallEnabled);
+                    mProject.isPostEnabled = readFlag(groupsCursor, "is_post", mProject.isPostEnabled);
+                    mProject.isWikiEnabled = readFlag(groupsCursor, "is_wiki", mProject.isWikiEnabled);
+                    mProject.isMyGroup = readFlag(groupsCursor, "isMyGroup", mProject.isMyGroup);
+                    mProject.hasGuestUsers = readFlag(groupsCursor, "hasGuestUsers", mProject.hasGuestUsers);
+                    unpackFeatureFlags(groupsCursor, mProject);
+                    mProject.isPinned = readFlag(groupsCursor, "is_pinned", mProject.isPinned);
+
                     mProject.folderID = groupsCursor.getString(groupsCursor.getColumnIndex("folderId"));
                     mProject.convSubType = groupsCursor.getString(groupsCursor.getColumnIndex("conv_sub_type"));
                     // Derived from the image url passed to the constructor rather than read from a
@@ -323,9 +377,8 @@
                     mProject.hasDefaultPhoto = Utility.isDefaultPhoto(mProject.profileImageUrl);
                     mProject.canPost = groupsCursor.getInt(groupsCursor.getColumnIndex("can_post"));
 
-                    String isAdmin = groupsCursor.getString(groupsCursor.getColumnIndex("description"));
-                    if(isAdmin!=null)
-                        mProject.isTeamAdmin = isAdmin.equals("Y") ;
+                    // The description column holds the team-admin flag.
+                    mProject.isTeamAdmin = readFlag(groupsCursor, "description", mProject.isTeamAdmin);
 
                     // The server version check chooses which of the two cache methods receives the
                     // project, and the check runs again for each row.
